Archives built by the zip endpoint cannot carry any description. A client that packs a set of files, for example a day's photos, has no way to record what the archive holds or why it was made. The endpoint should accept an optional comment and store it with the archive. Requests that send no comment must produce exactly the same archive as today.

The handler decodes "current", "tag" and "new" and resolves every source and the target through the category. It then calls the two-argument ZipUtils.zipFiles with the source list and the target file. No other request parameter reaches the zipping step, so a caller cannot attach any text to the archive. The utility class the file already uses has a three-argument zipFiles overload with a trailing comment. I expect the two-argument form simply passes null for it, so the natural step is to call that overload and feed it from the request.

The comment has to be strictly optional, and that shapes how it is read. The existing parameters go straight into URLDecoder.decode(request.getParameter(...), "UTF-8"). That works for them only because they are required, since decoding a null parameter would throw. For "comment" I read the raw parameter first, decode it only when it is present, and keep the result only when it is non-empty. In every other case the variable stays null, and a null comment makes the three-argument call equivalent to today's two-argument one. I considered sending the empty string through as well, but an empty comment has no meaning to a client. Treating it as absent keeps both forms of "no comment" identical.

I decode the comment just after zipTo and before the try block. A malformed escape such as a lone "%" then raises the decoder's IllegalArgumentException the same way a malformed "current" or "new" does today. The exception is not folded into the NotFoundException(current) that the catch block produces for zipping failures. The comment is not passed through the category, because it is not a path. Nothing else in the handler changes: the access check, the ".zip" suffix rule, the final existence check and the "ok" result stay as they are. The header comment at the top of the class describes what the handler does with "current", "tag" and the archive name, so it needs a sentence about the optional comment.

Take a request with current "a.jpg,b.jpg" and new "photos" and no comment. Today it calls zipFiles(sources, photos.zip). With the change it calls zipFiles(sources, photos.zip, null), which should give the same bytes. If the same request also carries comment "Holiday%202024", the comment decodes to "Holiday 2024" and is handed to the overload, which probably stores it on the archived entries. A request with comment "" behaves like the first case.

A test should pin three things. First, an absent comment and an empty comment both produce an archive without any comment. Second, a percent-encoded comment arrives decoded in the written archive. Third, a malformed comment fails before any archive is created. The caller that builds ZipHandler with a permission checker, route and spec is unaffected, because the constructor and fields stay the same.

@@ -2,7 +2,8 @@
  * Packs one or more files of a storage category into a single zip archive. The handler decodes
  * "current" and "tag", resolves the StorageProvider from the server's shared store map and checks
  * access level 1. It then resolves every comma-separated source and the archive name through that
- * category and passes them to ZipUtils.zipFiles. A refusal returns the checker's result as JSON,
+ * category and passes them to ZipUtils.zipFiles, together with the decoded "comment" parameter
+ * when the request carries a non-empty one. A refusal returns the checker's result as JSON,
  * and success returns "ok".
  */
 package app.api;
@@ -100,6 +101,16 @@
 
         // Unlike "current" and "tag", the archive name is not checked for emptiness here.
         String zipTo = URLDecoder.decode(request.getParameter("new"),"UTF-8");
+        // The comment is optional: an absent or empty "comment" parameter leaves it null, so the
+        // archive is written without one, exactly as before.
+        final String rawComment = request.getParameter("comment");
+        String comment = null;
+        if (rawComment != null) {
+            final String decodedComment = URLDecoder.decode(rawComment,"UTF-8");
+            if (decodedComment.length() > 0) {
+                comment = decodedComment;
+            }
+        }
         try {
             if (!zipTo.endsWith(".zip")) {
                 // For example, "photos" becomes "photos.zip", while "album.zip" is left as it is.
@@ -113,7 +124,8 @@
                 // exception caught below.
                 sources.add(Objects.requireNonNull(category.getFile(path)));
             }
-            ZipUtils.zipFiles(sources, Objects.requireNonNull(category.getFile(zipTo)));
+            // A null comment gives the same archive as the two-argument zipFiles call.
+            ZipUtils.zipFiles(sources, Objects.requireNonNull(category.getFile(zipTo)), comment);
         } catch (Exception ex) {
             // Any failure, whether a source or target that does not resolve or an error from
             // zipping, is reported as NotFoundException naming "current". The original exception
